The quick login tests only ever store a single account, so nothing checks what happens when several earlier logins are on offer. Cover the case of two stored accounts: both must be listed, and the one the user picks must be the one whose login is attempted. Otherwise, a quick login that drops an account or sends the wrong one could pass unnoticed.

The header describes two cases: one saved account that logs in, and one account with a second factor that ends in a ticket event. The first of these clicks `accounts.single()`, so the list it chooses from has exactly one entry. With one entry there is no real choice. A view model that ignored the clicked account and submitted the first stored one would behave just as this test expects, and so would one that kept only the most recent login.

To tell the accounts apart I need an outcome that depends on which one was sent, and a second factor gives me that. I store one account without it and one with it, then click the one with it. If the right credentials go out, `twoFaTicketEvent` gets a value and the session stays logged out. If the other account is sent, its login should succeed without a ticket, so the wait for the ticket should fail, probably by timing out inside `await`. I considered clicking the account without a second factor, but that needs a listener as well and repeats the outcome that the single-account case already asserts.

Concretely, the saved entries are `Account("emil@mail.example", "Geheim-123")` and `Account("dora@mail.example", "Geheim-456")`. On that list, `accounts.single()` as used today would throw, because there are two elements. The new case uses `accounts.single { it == twoFactor }`, which yields the second account and also fails if that account is missing or listed twice. I give the two accounts different passwords so that a mix-up between one address and the other password shows up in the comparison too.

Nothing here says in which order saved accounts come back, and I do not want the test to fix one by accident. I therefore compare the list as a set. A set alone would hide a duplicate entry, so I check that the size is 2 as well. One assumption remains: the state probably publishes its account list in one go. If it were filled step by step, `await` could return a partial list and the size check would fail, so that still has to be checked against the view model.

The new case builds its own view model through `login.join`, as the header says each test does. That repeats the construction once more. A shared builder would be tidier, but it would mean reworking the existing cases, which has nothing to do with covering a choice between accounts, so I leave it for another time. The header counts its cases and describes each of them, so it has to say three and describe the new one. The existing assertions keep their present form, and no new import is needed, since `assertFalse`, `Account` and `await` are already in use.

@@ -1,11 +1,12 @@
 /*
  * Builds QuickLoginViewModel from the LoginBackend rule's repository, preferences, navigator and
  * session handler, plus a client session fixed to a local address, and drives its account login in
- * two cases. With credentials saved for an account whose privacy agreement is set, the view
+ * three cases. With credentials saved for an account whose privacy agreement is set, the view
  * model's state lists that account, and clicking it gives the listener a successful login response
  * and logs the session in. For an account with a second factor, the click instead sets a
- * two-factor ticket event and the session stays logged out. Each test builds its own view model
- * through the rule's join.
+ * two-factor ticket event and the session stays logged out. With one account of each kind saved,
+ * the state lists both, and clicking the one with a second factor sets the ticket event. Each test
+ * builds its own view model through the rule's join.
  */
 package de.priraria.steuerphone.feature.login.quicklogin
 
@@ -81,6 +82,39 @@
     }
 
     @Test
+    fun ofTwoStoredAccountsTheChosenOneIsSent() {
+        val context = RuntimeEnvironment.getApplication()
+        // Only one of the two asks for a second factor, so the outcome tells which one was sent.
+        login.backend.addAccount("emil@mail.example", "Geheim-123", false).privacyAgreed = true
+        login.backend.addAccount("dora@mail.example", "Geheim-456", true)
+        login.preferences.forAccount("emil@mail.example").saveCredentials("emil@mail.example", "Geheim-123")
+        login.preferences.forAccount("dora@mail.example").saveCredentials("dora@mail.example", "Geheim-456")
+        val clientSession = ClientSessionHandler(ClientServerSettings("http://127.0.0.1/"))
+        val serverSettingsRepository = ServerSettingsRepository(context) { clientSession }
+        val viewModel = login.join(
+            QuickLoginViewModel(
+                login.repository, login.preferences, QuickLoginRepository(context), serverSettingsRepository,
+                ServerSettings(serverSettingsRepository, clientSession), login.navigator,
+                RemoteConfigRepository(
+                    login.retrofit.create(AppFeatureConfigServicePhone::class.java), login.retrofit.create(AppConfigService::class.java),
+                ),
+                login.sessionHandler, login.dispatchers, IntermediateExceptionService(),
+            ),
+        )
+
+        val plain = Account("emil@mail.example", "Geheim-123")
+        val twoFactor = Account("dora@mail.example", "Geheim-456")
+        val accounts = await { viewModel.quickLoginState.value?.accounts }
+        // The order is left open; the size check catches an account listed twice.
+        assertEquals(2, accounts.size)
+        assertEquals(setOf(plain, twoFactor), accounts.toSet())
+        viewModel.onQuickLoginClicked(QuickLoginAction.ACCOUNTS, account = accounts.single { it == twoFactor })
+        // The other account would log in without ever setting a ticket.
+        await { viewModel.twoFaTicketEvent.value }
+        assertFalse(login.sessionHandler.isLoggedIn())
+    }
+
+    @Test
     fun anAccountWithASecondFactorHandsOnItsTicket() {
         val context = RuntimeEnvironment.getApplication()
         // The last argument is true here, unlike the saved account above; no credentials or
